Push registration depends entirely on the current FCM token fetch succeeding. If the fetch fails, the callback logs a warning and stops, even when a new stored push token has never reached the server. A token fetched before login is also lost, because it is stored only for a logged-in user and nothing else keeps it. Users in either state can miss notifications until a later fetch succeeds. A failed fetch should still register whatever token the app already has, and other code, such as the login flow, should be able to request the same without fetching again.

In the present code, everything useful in `onComplete` sits behind `task.isSuccessful`. When the fetch fails, the method logs the warning and returns, so neither `hasNewPushToken` nor `pushToken` is looked at. Yet both describe state held in `AppSession.userData`, not the result of this particular fetch. A token that was stored earlier and is still new could be sent at that point, but the code never tries.

The second gap is on the success path. The comment there says the token is stored only for a logged-in user, and the token otherwise lives only in a local variable. If the fetch completes before login, `savePushToken` stores nothing and the value disappears when the method returns. After login, only another successful fetch can bring it back. I therefore need two things: a place that keeps the last fetched token for the life of the process, and an upload step that does not require a fresh `Task`.

I put both in the companion object. `lastFetchedToken` has to be shared there, because a later fetch may well use a new `PushTokenCallback` instance. The upload code becomes `uploadNewPushInfo`, with the same `hasNewPushToken` check, the same null check on `pushToken` and the same request. `syncPushToken` offers the remembered token for storing and then calls that upload. The failure branch calls it, and it is public so that login code can call it as well. Fetching again from inside the failure branch would be the obvious alternative, but it needs a retry limit and a delay, and it still would not help a user who logs in after a successful fetch.

The main risk is overwriting a good token with an old one. FCM can rotate tokens, and another part of the app probably saves a rotated token directly. So `syncPushToken` saves the remembered value only when `AppSession.userData.pushToken` is null, meaning there is no stored push info to replace. A successful fetch still saves its token unconditionally, as it does now. I am assuming that `pushToken` is null when no token has been stored, which fits the existing null check but should be confirmed in the user data class.

Take a fetch that returns "abc" while nobody is logged in, followed by a login and then a fetch that fails. Under the present lines "abc" is dropped after the first callback, and the second callback only logs. Under the new lines "abc" stays in `lastFetchedToken`. The failed fetch finds `pushToken` null, saves "abc" for the user who is now logged in, and sends the push info if `hasNewPushToken` is true. In a second case the process has just restarted, a stored token is still marked new, and the first fetch fails. `lastFetchedToken` is null, so nothing is saved, but the stored pair is now sent, whereas today it is not.

If nobody is logged in when `syncPushToken` runs, `savePushToken` again stores nothing, and the upload goes through the same two checks that a successful fetch already applies. A failed fetch could arrive while an earlier upload is still in flight, in which case the same push info may be sent twice. That is probably harmless for an update call, and a second successful fetch can already cause it. I mark the field `@Volatile` because `syncPushToken` may be called from a thread other than the one that runs the callback.

Tests should pin down that a failed fetch sends stored push info when `hasNewPushToken` is true and sends nothing when it is false. They should also cover the fetch before login followed by `syncPushToken`, and check that a remembered token never replaces existing push info. The successful path needs a check that it still saves first and sends one request with the pair's values and 1. Callers that only construct `PushTokenCallback` need no change, but the login flow gains the immediate registration only once it calls `syncPushToken`.

@@ -16,29 +16,54 @@
 
 class PushTokenCallback : OnCompleteListener<String> {
     /**
-     * Failures are only logged. On success the token is stored, and it is sent to the server only
-     * when the stored push token is new and push info exists.
+     * On success the token is stored. A failure is logged, and the token the app already has is
+     * used instead. Either way, push info is sent to the server only when the stored push token is
+     * new and push info exists.
      */
     override fun onComplete(task: Task<String>) {
         if (!task.isSuccessful) {
             Log.w("FirebasePusher", "Fetching FCM registration token failed", task.exception)
+            // An earlier token may still be waiting to be stored or sent.
+            syncPushToken()
             return
         }
         val token = task.result!!
+        lastFetchedToken = token
         // Stored only for a logged-in user. The upload below runs only while the token is new.
         AppSession.userData.savePushToken(token)
-        if (AppSession.userData.hasNewPushToken) {
-            // With no push info, nothing is sent.
-            AppSession.userData.pushToken?.let { pair ->
-                val req = UpdatePushInfoReq(pair.first, pair.second, 1)
-                AppSession.userApi.updatePushInfo(req)
-                        .compose(RxTransform.flowableToMain())
-                        .subscribe(LogoutSubscriber())
-            }
-        }
+        uploadNewPushInfo()
     }
 
     companion object {
+        // Kept for the life of the process, because a token fetched before login is not stored.
+        @Volatile
+        private var lastFetchedToken: String? = null
+
+        /**
+         * Registers the token the app already has, without a new fetch, for example after login.
+         * The last fetched token is stored only when there is no push info that it could replace.
+         */
+        @JvmStatic
+        fun syncPushToken() {
+            val token = lastFetchedToken
+            if (token != null && AppSession.userData.pushToken == null) {
+                AppSession.userData.savePushToken(token)
+            }
+            uploadNewPushInfo()
+        }
+
+        private fun uploadNewPushInfo() {
+            if (AppSession.userData.hasNewPushToken) {
+                // With no push info, nothing is sent.
+                AppSession.userData.pushToken?.let { pair ->
+                    val req = UpdatePushInfoReq(pair.first, pair.second, 1)
+                    AppSession.userApi.updatePushInfo(req)
+                            .compose(RxTransform.flowableToMain())
+                            .subscribe(LogoutSubscriber())
+                }
+            }
+        }
+
         @JvmStatic
         fun <T> readParcelable(creator: Parcelable.Creator<T>, parcel: Parcel, list: ArrayList<T>, index: Int, step: Int): Int {
             list.add(creator.createFromParcel(parcel))
